On the card list, a failed request costs the user the cards they have already loaded. Any network error brings up the error screen, even when several pages are in the grid. A refresh that fails also forgets how far the list had got, so the next request starts over from the first page and throws the rest away. Cards already loaded should stay on screen when a refresh or load-more fails, the pull indicator should report the failure, and load-more should then continue after the last loaded page. The error screen should remain for when there are no cards at all.

The trouble starts in onRefresh, which sets page to 1 before it asks for anything. The field does two jobs there: it says which page load-more should ask for next, and it tells couponShopMoreCoupon whether an answer replaces dataList or is appended to it. As long as the refresh succeeds, the two jobs agree. When it fails, nothing puts the old value back, so page says that nothing is loaded while dataList still holds everything loaded before.

The second half is onNetError. It stops the spinners and calls showErrorLayout whichever page failed, and the comment there says so outright. showErrorLayout comes from the base class and probably swaps the content for an error view, since the success branch calls showContentLayout to bring the grid back. For a first load that is right, because there is nothing else to show. For a failed fourth page it hides three good ones.

Take three pages of 10 cards, so dataList has 30 items and page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1 and the error layout is up. A retry asks for page 1, the answer meets page == 1, dataList is cleared, and the user ends with 10 cards and page 2. If the request finishes through onNetEnd alone, with no answer and no error, it is odder still: the 30 cards stay visible, but the next pull-up asks for page 1 and cuts the list to 10.

The two halves need fixing together. If I only keep the grid visible after an error, I expose the wrong page value, and the next load-more wipes the list. If I only keep page correct, the cards are still hidden behind the error layout. So I separate the two jobs: page stays the next page for load-more and moves only when an answer arrives, while a new field, requestPage, records what was last asked for. getData takes the page as a parameter and sets requestPage itself, so no call site can forget to.

The obvious alternative is to remember the old page in onRefresh and restore it in onNetError. I don't like it, because onNetEnd would need the same restore, and I would have to know whether it also runs after a success, in which case it would undo a page that has just advanced. Leaving page untouched until there is an answer needs no undo in either callback.

In couponShopMoreCoupon every decision about the answer then reads requestPage. A non-empty answer clears dataList when requestPage is 1 and sets page to requestPage + 1. That gives the same numbers as page++ for an ordinary sequence of loads, and it gives 2 after a successful refresh from page 4. The footer branch tests requestPage > 1. The empty first page branch needs one extra step: page may still be 4 when a refresh comes back empty, so it has to go back to 1 along with the cleared list.

With the new lines the same example runs differently. The refresh sets requestPage to 1 and leaves page at 4. The request fails, dataList is not empty, so the 30 cards stay. The next pull-up asks for page 4, requestPage is 4, a 10-item answer is appended, and the list has 40 cards with page 5. If instead the very first load fails, dataList is empty, the error layout appears as it does now, and retryLoad asks for requestPage, which is 1.

Once the error layout no longer covers the grid, the failure must still show somewhere. SmartRefreshLayout accepts a success flag on finishRefresh and finishLoadmore, so onNetError passes false to both and the header or footer can report that the load failed. What it displays depends on the header and footer the app configures, which has to be checked on a device. I prefer this to a toast, since the presenter may already show one. The successful answer and onNetEnd keep calling refreshOrLoadFinish as before.

Overlapping requests are not fully solved. If a refresh starts while page 4 is still on its way, the page 4 answer is still taken for page 1. Today the real first page is then appended behind it; with requestPage still at 1 it replaces it, so answers arriving in order settle on the right list. Answers arriving out of order can still end wrong, and fixing that would need the answer to say which page it belongs to. CardVoucherActivity only starts this screen through an intent, so nothing changes for it.

A test should load three pages, fail a refresh, and check that 30 items remain, that no error layout is shown and that the next load-more requests page 4. It should repeat that with only onNetEnd in place of the error, and with a failed load-more, which must ask for page 4 again. It should also pin the error layout on a failed first load, and an empty refresh leaving an empty list with page back at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged two-column grid of cards for the section passed in the "type" extra. getData asks
- * the presenter for the current page. couponShopMoreCoupon merges each answer into dataList,
- * advances page, and turns load-more on or off. Pull-to-refresh resets page to 1 before
- * requesting. The error and end callbacks stop the refresh and load-more spinners, and the error
- * callback also shows the error layout. Taps open the detail screen with the card's id and the
- * same type.
+ * the presenter for the page it is given. couponShopMoreCoupon merges each answer into dataList,
+ * advances page, and turns load-more on or off. Pull-to-refresh requests page 1 but leaves page
+ * alone until the answer arrives. The error and end callbacks stop the refresh and load-more
+ * spinners, and the error callback also shows the error layout when no cards are loaded. Taps
+ * open the detail screen with the card's id and the same type.
  */
 package com.renlenix.fulema.activity.home.voucher;
 
@@ -54,9 +54,15 @@
     private List<CouponListModel.DataBean> dataList = new ArrayList<>();
     private String type;
     /**
-     * The next page to request, starting at 1. It advances only after a page comes back with data.
+     * The next page for load-more, starting at 1. It changes only when an answer arrives, so after
+     * a failed request it still matches what dataList holds.
      */
     private int page = 1;
+    /**
+     * The page asked for last. It decides whether an answer replaces dataList or is appended to
+     * it, and it is the page a retry asks for.
+     */
+    private int requestPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +80,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page makes the response clear dataList instead of appending to it.
-                page = 1;
-                getData();
+                // Asking for page 1 makes the response clear dataList instead of appending to it.
+                // page itself is left alone, so load-more can go on if the refresh fails.
+                getData(1);
             }
         });
         listAdapter = new CouponListAdapter();
@@ -98,11 +104,12 @@
                 startActivity(intent);
             }
         });
-        getData();
+        getData(page);
     }
 
-    private void getData() {
-        mPresenter.couponShopMoreCoupon(type, "" + page);
+    private void getData(int pageToLoad) {
+        requestPage = pageToLoad;
+        mPresenter.couponShopMoreCoupon(type, "" + pageToLoad);
     }
 
     @Override
@@ -112,9 +119,8 @@
 
     @Override
     protected void retryLoad() {
-        // Retries with the current page, so a failed later page is requested again rather than
-        // page 1.
-        getData();
+        // Asks again for whichever page was requested last.
+        getData(requestPage);
     }
 
     @Override
@@ -127,20 +133,22 @@
         List<CouponListModel.DataBean> data = model == null ? null : model.getData();
         if (data != null && data.size() != 0) {
             showContentLayout();
-            // For example, after a refresh page is 1, so the old items are cleared. A 10-item
+            // For example, a refresh requests page 1, so the old items are cleared. A 10-item
             // reply then leaves 10 items and page 2, and the next load-more asks for page 2.
-            if (page == 1) {
+            if (requestPage == 1) {
                 dataList.clear();
             }
-            page++;
+            page = requestPage + 1;
             dataList.addAll(data);
             listAdapter.setNewData(dataList);
             refreshLayout.setEnableLoadmore(true);
-        } else if (page > 1) {
+        } else if (requestPage > 1) {
             listAdapter.addFooterView(View.inflate(this, R.layout.adapter_footer, null));
             refreshLayout.setEnableLoadmore(false);
         } else {
-            // An empty first page clears any leftover items and shows the empty layout.
+            // An empty first page clears any leftover items and shows the empty layout. page may
+            // still be past 1 from before a refresh, so it goes back to the start as well.
+            page = 1;
             dataList.clear();
             listAdapter.notifyDataSetChanged();
             showEmptyLayout();
@@ -150,9 +158,13 @@
 
     @Override
     public void onNetError() {
-        refreshOrLoadFinish();
-        // The error layout is shown no matter which page failed.
-        showErrorLayout();
+        // Stops both spinners and lets the one that was running report the failure.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        // Cards that are already loaded stay on screen. The error layout is only for an empty list.
+        if (dataList.isEmpty()) {
+            showErrorLayout();
+        }
     }
 
     @Override
